When a split or a move of photos is refused by the queue, the phone should end up exactly as it was before, and today it does not. A refused split leaves queued uploads stamped with the new group that was just given up. A refused move puts the old labels back but never writes them to disk, although the new ones were written. And if something fails partway, before the request is handed over, nothing is put back at all. Undo both fully in these cases, while callers keep getting the same results, refusal texts and failures.

Split and move follow the same course. Each gives the photos new labels, writes those labels to disk with saveNow, restamps the uploads that still wait in the queue, and only then hands a GroupMoveRequest to queueMove. That last call may answer Refused, and by then three things on the phone already describe a move that will not happen: the labels in memory, the labels on disk and the stamps on the uploads. The way back has to cover all three, and at present neither path manages it.

The split is the weaker of the two. Its loop calls restampUpload for every chosen photo and drops the answer, so nobody knows afterwards which uploads took the new stamp. The refusal branch then consists of one call, undoSplit, followed by the Refused result. No line there touches an upload. Unless undoSplit restamps by itself, which still has to be checked, the uploads go out carrying the identity of a group the user was told does not exist.

The move does better with uploads. It keeps the ids whose restamp succeeded and, on refusal, gives exactly those their previous assignment back. What it misses is the disk. On the way forward it calls saveNow straight after stamping; on the way back it stamps the old labels and calls refresh, and stops. The forward code evidently considers an explicit save necessary, so the restored labels probably sit only in memory until some later save. If the app dies before that, the roll comes back with the labels of the refused move.

There is a third hole common to both. The class comment promises that NonCancellable keeps the work from being left half done when the caller goes away, but that only deals with cancellation. If saving, restamping or queueing the calls for the new group throws, the function leaves at once, with new labels possibly on disk and no move request anywhere. That is the same half-done state, reached by another road.

An example for the split: photos p1 and p2 leave group A for a new group N, both uploads are still queued, and queueMove refuses. Under the present lines both uploads are stamped N, undoSplit runs, and the refusal branch leaves the stamps at N. Under the new lines both ids are remembered when their restamp succeeds, undoSplit runs, the labels are saved, and each upload is stamped with what previousAssignment yields for its old place, which is A. The caller receives Refused with the same words either way.

An example for the move: p3 goes from A to B and is refused. Today the disk is told B by the forward save, memory returns to A, the upload returns to A, and no further save follows. With the change the old label is stamped, saveNow runs again so that the disk says A as well, then the upload is restored and refresh comes last, as it does now. If p3 was in no group before and previousAssignment gives null, its label is stamped with null and its upload goes through restampUploadToUngrouped, just as today.

One might avoid the undo by queueing the request first and relabelling only after it is accepted. I decide against that. It would open a window in which a move is queued while the labels and waiting uploads still name the old group, and for a split the calls that create the group must in any case precede the move of its photos. The existing order is deliberate, so I keep it and make the way back as thorough as the way forward.

I put the bookkeeping into one small private class, LocalChanges, which holds where the photos were and which uploads took a new stamp. The move already has this logic inline; copying it into the split would leave two versions to drift apart, and that drift is precisely how the present gap looks. Restamping takes a small function from the caller, so each path still decides itself how to stamp: with the assignment it already has, or to ungrouped. Ids are recorded one by one as each restamp succeeds, because a list that only exists after the whole pass would be lost if the third of five throws.

The split has a case the move does not. Its list of former places holds only photos that have a row on this phone, while the restamp covers every chosen id. For a restamped photo without such a row there is no previous place to consult, so I fall back to the assignment of the group being split, since that is the group the caller says it came from. If that group yields no assignment, the upload is left alone; stamping it as ungrouped would be a guess, and a worse one. In the move every restamped photo comes from the same rows as its former places, so no fallback is needed there.

For failures I wrap the steps before the request in a helper that runs the put-back and then throws the very same exception on. Callers that handle a failure today see the same one. If the put-back throws too, that second failure is attached as suppressed, since the reason the steps stopped is what matters to whoever reads it. The helper catches Throwable rather than something narrower because it never swallows anything; it merely cleans up on the way out.

I leave queueMove itself outside that wrapper on purpose. A Refused answer says clearly that nothing was queued. An exception does not: the request may or may not have been stored, and undoing the labels under a stored request would create the mismatch I am trying to remove. That call therefore behaves as it does now when it throws, and the task draws its line at the same point.

Another limit concerns the calls that queueSplitGroupCalls places before the move. When the move is then refused, those calls were already made, and nothing in this branch takes them back. I do not change that here. Whether undoSplit or the queue deals with them has to be checked separately; the labels and upload stamps on the phone are right regardless.

Within the put-back I save before restoring uploads, the same order as going forward, so that a failure among the uploads cannot keep the restored labels off the disk. Where undoSplit should turn out to save or restamp on its own, doing it again writes the same values for photos that came from that group, so the extra work is harmless. GroupDetailState, GroupEndState and GroupShowQrState call split or move and branch on the result; signatures, result kinds and refusal words stay put, so they need nothing.

Tests should pin down a refused split with two queued uploads, checking that both carry the old group's stamp and that a save follows undoSplit. A refused move should check that the last save happens after the old labels are stamped, and that an upload whose restamp returned false is not touched on the way back. One more should let the second restamp throw and expect the first upload and all labels restored, no call to queueMove, and the original exception at the caller. A split including a photo without a row covers the fallback, and an accepted split and move should show no put-back at all.

@@ -10,12 +10,16 @@
  * Both run under [NonCancellable], so the local relabel, the restamping of
  * queued uploads and the queued move request are not left half done when the
  * caller goes away.
+ *
+ * When the move request is refused, or a step before it throws, the labels
+ * and the stamps of the queued uploads are put back, on disk as well.
  */
 object GroupActions {
 
     /**
      * Split the chosen photos from [group] into a new group.
-     * A group that is still open can't be split.
+     * A group that is still open can't be split. If the move request is
+     * refused, the old labels and the old upload stamps are put back.
      */
     suspend fun split(
         controller: GroupController,
@@ -23,6 +27,18 @@
         photoOpIds: List<String>,
     ): GroupSplitResult = withContext(NonCancellable) {
         splitBody(controller, group, photoOpIds)
+    }
+
+    /** Undo a split that did not go through, on disk and in the queued uploads too. */
+    private suspend fun putSplitBack(
+        controller: GroupController,
+        group: GroupRecord,
+        mine: List<String>,
+        changes: LocalChanges,
+    ) {
+        controller.undoSplit(group, mine)
+        controller.roll?.saveNow()
+        changes.putBackUploads(group)
     }
 
     private suspend fun splitBody(
@@ -73,7 +89,8 @@
         )
 
         // Remember where each photo was before we touch them; the move request
-        // carries it. Only rows of this event are looked up.
+        // carries it, and putting a refused split back needs it. Only rows of
+        // this event are looked up.
         val roll = controller.roll
         val here = roll?.groupRows(eventId).orEmpty()
         val from = mine.mapNotNull { id ->
@@ -96,16 +113,19 @@
                 ),
             )
 
-        // Write the new labels to disk right away.
-        controller.roll?.saveNow()
-
-        // Restamp the queued uploads with the new group's assignment.
-        val fit = GroupController.assignment(made)
-        if (fit != null) {
-            for (id in mine) controller.restampUpload(id, fit)
-        }
-        // Queue the calls that create the new group, then the move of its photos.
-        controller.queueSplitGroupCalls(made)
+        val changes = LocalChanges(controller, from)
+        stepsOrPutBack({ putSplitBack(controller, group, mine, changes) }) {
+            // Write the new labels to disk right away.
+            controller.roll?.saveNow()
+
+            // Restamp the queued uploads with the new group's assignment.
+            val fit = GroupController.assignment(made)
+            if (fit != null) {
+                changes.restampUploads(mine) { id -> controller.restampUpload(id, fit) }
+            }
+            // Queue the calls that create the new group; the move of its photos follows.
+            controller.queueSplitGroupCalls(made)
+        }
         val request = GroupMoveRequest(
             made.eventId,
             mine,
@@ -114,8 +134,8 @@
         )
         return when (val sent = controller.queueMove(request)) {
             is GroupEnqueueResult.Refused -> {
-                // Refused: undo the split locally.
-                controller.undoSplit(group, mine)
+                // Refused: undo the split locally, upload stamps included.
+                putSplitBack(controller, group, mine, changes)
                 GroupSplitResult.Refused(sent.words)
             }
             is GroupEnqueueResult.Queued ->
@@ -128,9 +148,75 @@
     private fun UUID_MINT(): String = UUID.randomUUID().toString().lowercase()
 
     /**
+     * Where the photos of a split or move were before, and which queued
+     * uploads it has restamped, so that both can be put back.
+     */
+    private class LocalChanges(
+        private val controller: GroupController,
+        private val from: List<GroupFrom>,
+    ) {
+        private val restamped = mutableListOf<String>()
+
+        /** Run [stamp] for each photo; remember the ids whose restamp succeeded. */
+        suspend fun restampUploads(ids: List<String>, stamp: suspend (String) -> Boolean) {
+            for (id in ids) {
+                if (stamp(id)) restamped += id
+            }
+        }
+
+        suspend fun putBackLabels() {
+            for (f in from) {
+                controller.roll?.stampGroup(f.photoId, controller.previousAssignment(f))
+            }
+        }
+
+        /**
+         * Put back the old stamps of the uploads that were changed. A photo
+         * whose old place is not known goes back to [source], if there is one.
+         */
+        suspend fun putBackUploads(source: GroupRecord?) {
+            val before = from.associateBy { it.photoId }
+            for (id in restamped) {
+                val f = before[id]
+                val back = if (f != null) {
+                    controller.previousAssignment(f)
+                } else {
+                    source?.let { GroupController.assignment(it) }
+                }
+                if (back != null) {
+                    controller.restampUpload(id, back)
+                } else if (f != null) {
+                    controller.restampUploadToUngrouped(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Run the [steps] that come before the move request is handed over. If one
+     * of them throws, [putBack] runs and the same failure goes on to the caller.
+     */
+    private suspend fun stepsOrPutBack(
+        putBack: suspend () -> Unit,
+        steps: suspend () -> Unit,
+    ) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                putBack()
+            } catch (second: Throwable) {
+                // Must not hide why the steps failed.
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Move the chosen photos to [target], or out of their group if [target]
      * is null. If the move request is refused, the old labels and the old
-     * upload stamps are put back.
+     * upload stamps are put back, and the old labels are written to disk.
      */
     suspend fun move(
         controller: GroupController,
@@ -138,6 +224,15 @@
         target: GroupRecord?,
     ): GroupMoveResult = withContext(NonCancellable) {
         moveBody(controller, photoOpIds, target)
+    }
+
+    /** Undo a move that did not go through, on disk and in the queued uploads too. */
+    private suspend fun putMoveBack(controller: GroupController, changes: LocalChanges) {
+        changes.putBackLabels()
+        controller.roll?.saveNow()
+        // Every moved photo has a known old place, so no source group is needed.
+        changes.putBackUploads(null)
+        controller.refresh()
     }
 
     private suspend fun moveBody(
@@ -203,15 +298,18 @@
         val from = moved.map {
             GroupFrom(it.id, it.groupId, it.groupToken, it.groupSeq, it.groupOpenedAt)
         }
-        // Write the new labels to disk right away, as in split.
-        for (id in moved.map { it.id }) controller.roll?.stampGroup(id, fitTo)
-        controller.refresh()
-        controller.roll?.saveNow()
-
-        // Restamp the queued uploads; keep the ids whose restamp succeeded.
-        val relabeled = moved.map(GroupRollRow::id).filter { id ->
-            if (fitTo != null) controller.restampUpload(id, fitTo)
-            else controller.restampUploadToUngrouped(id)
+        val changes = LocalChanges(controller, from)
+        stepsOrPutBack({ putMoveBack(controller, changes) }) {
+            // Write the new labels to disk right away, as in split.
+            for (id in moved.map { it.id }) controller.roll?.stampGroup(id, fitTo)
+            controller.refresh()
+            controller.roll?.saveNow()
+
+            // Restamp the queued uploads.
+            changes.restampUploads(moved.map(GroupRollRow::id)) { id ->
+                if (fitTo != null) controller.restampUpload(id, fitTo)
+                else controller.restampUploadToUngrouped(id)
+            }
         }
         val request = GroupMoveRequest(
             eventId,
@@ -222,15 +320,7 @@
         return when (val sent = controller.queueMove(request)) {
             is GroupEnqueueResult.Refused -> {
                 // Refused: put back the old labels, and the old upload stamps where they were changed.
-                for (f in from) {
-                    val back = controller.previousAssignment(f)
-                    controller.roll?.stampGroup(f.photoId, back)
-                    if (f.photoId in relabeled) {
-                        if (back != null) controller.restampUpload(f.photoId, back)
-                        else controller.restampUploadToUngrouped(f.photoId)
-                    }
-                }
-                controller.refresh()
+                putMoveBack(controller, changes)
                 GroupMoveResult.Refused(sent.words)
             }
             is GroupEnqueueResult.Queued, is GroupEnqueueResult.AlreadyQueued ->
